The brand browser always forgets which first-level key the user picked. Whenever the left list loads again, for example when the fragment's view is rebuilt or the process is recreated, the first key is highlighted and the user's choice is lost. Switching keys also leaves the previous key's entries in the right grid until the new reply arrives. If that reply fails, they stay there under the new highlight. The chosen key should survive reloads and state restoration, with a fallback to the first key when it is no longer offered. The grid should never show entries for a key other than the highlighted one.

Today the left pane loads in getBrandLeftClassification. On a successful reply with a non-empty list it builds a new BrandOneClassifyListAdapter. It then unconditionally sets firstClassifyId to the entry at index 0, highlights item 0 and requests that key's second-level entries. Tapping an item moves the highlight, writes the tapped string into firstClassifyId and requests that key. The guard in getBrandRightClassification compares the reply's key with firstClassifyId, so a late reply for an older key is dropped. That part already works and has to keep working.

The first gap is the index 0 assignment. firstClassifyId is an instance field, and the fragment instance is kept in an array by its parent, so the instance probably outlives its views. When the view is rebuilt and initInfo runs again, the field may still hold the user's key, but the left load overwrites it with the first entry. Take a left list of "A", "B", "C". The user taps "C" and the view is then recreated. Under the present lines the reload highlights "A" and requests "A". If the process itself is recreated, nothing holds the key at all, because the fragment saves no state.

The second gap is in the grid. The right adapter is replaced only when a reply for the current key succeeds with retcode 0 and a non-null list. Say the grid shows "A"'s entries and the user taps "B". Until "B" answers, "A"'s entries sit under "B"'s highlight. If "B" answers with a non-zero retcode, the guard rejects the reply and "A"'s entries stay there for good. The user then sees one key's brands labelled as another's.

For the first gap, I let the left load prefer the current firstClassifyId. A small helper looks the key up with indexOf in the freshly loaded list. It returns that position when the key is non-null and present, and 0 otherwise. The load then reads the key at that position. If the key is non-null it selects it through the same path a tap uses and scrolls the ListView there with setSelection, so a restored key far down the list is visible. If the key is null, firstClassifyId becomes null and nothing is selected, which is what the present code already does for a null first entry. I drop the inner size check because the outer condition already requires a non-empty list.

For process recreation I override onSaveInstanceState to put firstClassifyId into the Bundle under a private constant, and onCreate to read it back. onCreate runs before the view exists, so the value is in place when initInfo triggers the left load. The restore only writes when the field is still null. That way a surviving instance keeps the key the user picked last rather than an older saved one. Both overrides call super first. The base fragment probably does not make either method final, but that is worth checking, and android.os.Bundle needs importing.

I considered using a saved list position instead of the key. The key is the better anchor, because the left list comes from the server and may be reordered or shortened between loads. A position would then silently point at a different letter, while indexOf on the key either finds the same letter or falls back cleanly.

For the second gap I pull the selection logic into one helper that both the tap handler and the left load call. It reads the key, highlights the position and refreshes the adapter. If the key differs from firstClassifyId, it first empties the grid by giving it a new BrandTwoClassifyListAdapter over an empty list, the same constructor the reply handler uses. It then stores the key in firstClassifyId and requests it. Because the field is still updated before the request, the stale-reply guard behaves exactly as now.

The empty-on-change rule applies only when the key actually changes. A re-tap of the highlighted key is still a refresh request, as today. Emptying the grid there would make it flicker for no gain. If that refresh fails, the existing entries are still correct for the highlighted key, so keeping them is right. When the key does change and the reply then fails, the grid stays empty instead of showing another key's brands.

Taking the "B" example again under the new lines: tapping "B" while "A" is shown empties the grid at once. A successful "B" reply fills it. A reply with retcode 1 leaves it empty. For the reload example with the list "A", "B", "C" and "C" remembered, the lookup returns position 2. The list scrolls there and highlights "C", and "C" is requested. If the server now sends only "B" and "C", the result is position 1 with the same key. If it sends "A" and "B", "C" is missing, so position 0 and "A" are used and firstClassifyId becomes "A".

A subtle case is the first ever load with nothing remembered. firstClassifyId is null, the helper returns 0, and the key "A" differs from null, so the grid gets an empty adapter before "A" is requested. Nothing was shown before, so the user sees no difference. With a restored key, the key equals the field, so no clearing happens. That is fine because a rebuilt view's grid starts with no adapter anyway.

While the left list is loading after a restore, firstClassifyId already holds the remembered key. A second-level reply still in flight for that same key from before the rebuild could therefore be accepted. Such a reply would carry the correct entries for the key that is about to be highlighted, so accepting it is harmless. The tap path still passes the raw string even when an entry is null, as the present code does. I keep that rather than quietly changing what a tap on such an entry requests.

The class comment at the top describes first-key selection and must say that the remembered key wins when present. The comment in the tap handler also has to be reworded. The comment in the reply handler gets a sentence on what a rejected reply leaves behind. The left-load failure path is untouched: a non-zero retcode or empty list still leaves the left pane without an adapter and sends no second-level request.

A test should check several things. After tapping "C" and reloading the same list, item 2 is highlighted and the DTO carries "C". A reload that omits "C" falls back to index 0. A saved Bundle with "B" makes the first load select "B". Switching keys empties the grid before the reply. A failed reply after a switch leaves the grid empty. A failed reply after a re-tap keeps the previous entries.

@@ -2,12 +2,15 @@
  * Shows a two-pane brand browser: a left list of first-level keys loaded from the server, and a
  * right grid of second-level entries for the selected key. initInfo creates the shared request DTO
  * before fetching the left list, because every second-level request writes its key into that DTO.
- * After a successful left load, the first key is selected and its entries are requested. Tapping a
- * left item does the same for that item. firstClassifyId holds the key the user last chose, and
- * second-level replies for any other key are dropped.
+ * After a successful left load, the key chosen before the reload is selected again when the new
+ * list still offers it, otherwise the first key; its entries are then requested. Tapping a left
+ * item does the same for that item. firstClassifyId holds the key the user last chose, survives
+ * view and process recreation, and second-level replies for any other key are dropped. Changing
+ * the key empties the right grid first, so it never shows entries of another key.
  */
 package com.solvevio.XueTuoBang.shopping.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
     private BrandTwoClassifyListAdapter brandTwoClassifyListAdapter;
     //品牌二级分类接口的请求参数DTO
     private BrandTwoClassificationListDTO brandTwoClassificationListDTO;
+    //保存选中一级分类ID时使用的key
+    private static final String STATE_FIRST_CLASSIFY_ID = "brand_first_classify_id";
     //品牌一级分类ID
     private String firstClassifyId = null;
     @Override
@@ -52,20 +57,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the key chosen before the process was recreated. A key still held by this
+        // instance is newer and wins.
+        if (savedInstanceState != null && firstClassifyId == null) {
+            firstClassifyId = savedInstanceState.getString(STATE_FIRST_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选中的一级分类
+        outState.putString(STATE_FIRST_CLASSIFY_ID, firstClassifyId);
+    }
+
+    @Override
     protected void initView(View view) {
         //品牌一级分类列表点击事件
         mBrandClassificationOneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The highlight moves before the request so the tap shows at once. firstClassifyId
-                // is updated before the call, so the reply to any earlier request no longer
-                // matches and is ignored.
-                brandOneClassifyListAdapter.setSelectItem(position);
-                brandOneClassifyListAdapter.notifyDataSetChanged();
-                // Left entries are plain strings, and the string itself is the key sent as the
-                // request's one-letter parameter.
-                firstClassifyId = brandOneClassificationEntities.get(position);
-                getBrandRightClassification(firstClassifyId);
+                // Selection moves the highlight, empties the grid when the key changes and
+                // requests the tapped key.
+                selectBrandLeftClassification(position);
             }
         });
     }
@@ -95,22 +111,65 @@
                     // existing one.
                     brandOneClassifyListAdapter = new BrandOneClassifyListAdapter(brandOneClassificationEntities, getActivity());
                     mBrandClassificationOneLv.setAdapter(brandOneClassifyListAdapter);
-                    if (brandOneClassificationEntities.size() > 0) {
-                        firstClassifyId = brandOneClassificationEntities.get(0);
-                        // A null first key leaves nothing selected and the right grid empty.
-                        if (firstClassifyId != null) {
-                            //设置第一个条目选中
-                            brandOneClassifyListAdapter.setSelectItem(0);
-                            //请求二级列表数据
-                            getBrandRightClassification(firstClassifyId);
-                            // Redraws the list so that the highlight set on item 0 becomes
-                            // visible.
-                            brandOneClassifyListAdapter.notifyDataSetChanged();
-                        }
+                    // The key chosen before the reload is kept when the new list still offers
+                    // it; otherwise the first entry is used.
+                    int position = findBrandLeftPosition(firstClassifyId);
+                    String key = brandOneClassificationEntities.get(position);
+                    // A null key leaves nothing selected and the right grid empty.
+                    if (key != null) {
+                        //设置条目选中并请求二级列表数据
+                        selectBrandLeftClassification(position);
+                        //滚动到选中的条目
+                        mBrandClassificationOneLv.setSelection(position);
+                    } else {
+                        firstClassifyId = null;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 查找一级分类在左侧列表中的位置，找不到时返回第一个
+     */
+    private int findBrandLeftPosition(String key) {
+        if (key != null) {
+            int position = brandOneClassificationEntities.indexOf(key);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中左侧一级分类并请求其二级分类
+     */
+    private void selectBrandLeftClassification(int position) {
+        // Left entries are plain strings, and the string itself is the key sent as the
+        // request's one-letter parameter.
+        String key = brandOneClassificationEntities.get(position);
+        // The highlight moves before the request so the selection shows at once.
+        brandOneClassifyListAdapter.setSelectItem(position);
+        brandOneClassifyListAdapter.notifyDataSetChanged();
+        // A new key must not show the entries of the previous one while its reply is pending
+        // or after it fails. A re-tap of the same key keeps the entries during the refresh.
+        if (!TextUtils.equals(key, firstClassifyId)) {
+            clearBrandRightClassification();
+        }
+        // firstClassifyId is updated before the call, so the reply to any earlier request no
+        // longer matches and is ignored.
+        firstClassifyId = key;
+        getBrandRightClassification(key);
+    }
+
+    /**
+     * 清空右侧二级分类列表
+     */
+    private void clearBrandRightClassification() {
+        brandTwoClassificationEntities = new ArrayList<>();
+        brandTwoClassifyListAdapter = new BrandTwoClassifyListAdapter(brandTwoClassificationEntities, getActivity());
+        mBrandClassificationTwoGv.setAdapter(brandTwoClassifyListAdapter);
     }
 
     /**
@@ -128,6 +187,8 @@
                     //保存返回列表中的数据
                     brandTwoClassificationEntities = brandTwoClassificationResult.getOneLevelClassifyList();
                     // The grid gets a new adapter over the returned list on every accepted reply.
+                    // A failed reply leaves the grid as selection left it: empty after a key
+                    // change, or still showing the same key's entries after a re-tap.
                     brandTwoClassifyListAdapter = new BrandTwoClassifyListAdapter(brandTwoClassificationEntities, getActivity());
                     mBrandClassificationTwoGv.setAdapter(brandTwoClassifyListAdapter);
                 }
